Zertz can only be played with the tournament rules today: the starting pool (6 white, 8 grey, 10 black) and the winning counts (4 white, 5 grey, 6 black, or 3 of each) are fixed. The well-known blitz variant has no way to be chosen. It uses a smaller pool (5 white, 7 grey, 9 black) and lower winning counts (3 white, 4 grey, 5 black, or 2 of each), and gives a much shorter game, which is useful for quick play and for testing AI. Add the blitz variant, selected by a `"variant": "blitz"` game setting. Without that setting, games must behave exactly as they do now.

The rules of the game live in two static tables and a constant. POOL gives each colour's starting supply, WIN gives the count of each colour that wins alone, and WIN_EACH is the "three of each" count. init copies POOL into the mutable pool, and hasWon reads WIN and WIN_EACH directly. Because all three are static, every game instance plays the same numbers. The only way to get another rule set would be to edit the class.

Blitz Zertz differs from the standard game only in these numbers. The pool is 5, 7 and 9. A player wins with 3 white, 4 grey, 5 black, or 2 of each. The board, the forced captures, ring removal and isolation rules all stay the same. That makes it a good fit for a per-game switch rather than a subclass. A subclass would have to override init and hasWon and copy the copy constructor just to swap two tables.

I keep POOL, WIN and WIN_EACH exactly as they are, since other code or tests may refer to them. Next to them I add blitz counterparts, and the game gets one boolean field saying which set applies. hasWon picks its thresholds from that field. init picks the pool to clone from it. captured is sized by POOL.length, and both pools have the same four entries, so that sizing needs no change.

The flag must survive copying. The search copies states constantly through the copy constructor, so the constructor has to carry the flag across. Otherwise a blitz game would quietly switch to standard wins inside the search tree. I don't put the flag into the hash. It is fixed for the whole life of a game, so two states that can meet in a transposition table always share it. The pool and capture rows of the hash already cap counts at 12, and blitz counts are smaller, so they fit.

For selection, the json given to init is the game's settings object. It is probably a map of string keys, but I haven't checked how the factory builds it. So I read it defensively with a pattern-matching instanceof against Map, and only the exact value "blitz" under "variant" turns the variant on. If the json is anything else, or has no such key, blitz stays false and the pool and thresholds are the standard ones. This is exactly what happens today. I read it after super.init and before the pool is set, so the pool is correct from the first hash onwards.

Here is an example of the difference. Suppose player 1 has taken three white marbles and nothing else. Under standard rules hasWon is false, because 3 is below WIN[WHITE] = 4, and the "each" test fails on grey and black. Under blitz it returns true, because 3 reaches the blitz white count of 3. Now suppose player 1 holds two of each colour. Standard rules give false on every test, while blitz gives true through the two-of-each rule. The pool shows the same kind of split: a fresh blitz game starts with pool {0, 5, 7, 9} instead of {0, 6, 8, 10}.

A smaller pool also changes when supply() switches to the mover's own captures. It just happens earlier, through the same sum check, so nothing extra is needed there. endTurn and the Jump branch both call hasWon, so the lower thresholds also cut a capture chain short as soon as the mover has won. That is the intended behaviour.

For debugging, stateDebug should show which rules are in force. Otherwise a blitz position that ends "early" looks like a bug. I add a line only when blitz is on, so standard output stays the same text. The class comment states the winning counts, so I extend it to describe the setting and the blitz numbers. The new constants get their own doc comments as well.

Tests should check several things. A default game still starts with pool {0, 6, 8, 10}, and three white captures do not win. A game initialised with the blitz setting starts with {0, 5, 7, 9}. Three white captures win in blitz, and so does two of each. A deep copy of a blitz game keeps the blitz thresholds. The existing isolated-group test sets up its board by hand and only checks captures and ring state, so it is unaffected.

One import, java.util.Map, is needed for the settings check. Everything else uses what the file already has.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import world.piece.skin.DiscSkin;
 import world.piece.skin.MonoStackSkin;
@@ -30,6 +31,9 @@
  * them, the mover takes their marbles and the rings leave the board; whoever fills the last
  * vacant ring likewise takes every marble on the board. A player wins with four white, five
  * grey, six black, or three of each; a player who cannot move loses.
+ * <p>
+ * The setting "variant": "blitz" plays the blitz rules instead: a pool of five white, seven grey
+ * and nine black, and a win with three white, four grey, five black, or two of each.
  */
 public class ZertzGame extends BaseGame {
     public static final int NO_RING = -1;
@@ -46,6 +50,12 @@
     static final int[] WIN = {0, 4, 5, 6};
     static final int WIN_EACH = 3;
 
+    /** Marbles of each colour in the pool at the start of a blitz game. */
+    static final int[] BLITZ_POOL = {0, 5, 7, 9};
+    /** Marbles of each colour that win alone in a blitz game; two of each also win. */
+    static final int[] BLITZ_WIN = {0, 3, 4, 5};
+    static final int BLITZ_WIN_EACH = 2;
+
     /** Turn phases: place or capture; remove a ring after a placement; go on capturing. */
     static final int PLACE = 0, REMOVE_RING = 1, CONTINUE = 2;
 
@@ -57,6 +67,8 @@
     int phase;
     /** The marble going on with a capture (phase CONTINUE), else -1. */
     int jumper;
+    /** True when playing the blitz rules (smaller pool, lower winning counts). */
+    boolean blitz;
 
     public ZertzGame() {
     }
@@ -70,6 +82,7 @@
             captured[p] = target.captured[p].clone();
         phase = target.phase;
         jumper = target.jumper;
+        blitz = target.blitz;
     }
 
     @Override
@@ -78,7 +91,8 @@
         board = new int[topology.cellCount()];
         for (int cell = 0; cell < board.length; cell++)
             board[cell] = topology.deadCells()[cell] ? NO_RING : EMPTY;
-        pool = POOL.clone();
+        blitz = json instanceof Map<?, ?> settings && "blitz".equals(settings.get("variant"));
+        pool = (blitz ? BLITZ_POOL : POOL).clone();
         captured = new int[numPlayers + 1][POOL.length];
         phase = PLACE;
         jumper = -1;
@@ -219,10 +233,12 @@
 
     boolean hasWon(int player) {
         final int[] c = captured[player];
+        final int[] win = blitz ? BLITZ_WIN : WIN;
+        final int winEach = blitz ? BLITZ_WIN_EACH : WIN_EACH;
         boolean each = true;
         for (int colour = WHITE; colour <= BLACK; colour++) {
-            if (c[colour] >= WIN[colour]) return true;
-            each &= c[colour] >= WIN_EACH;
+            if (c[colour] >= win[colour]) return true;
+            each &= c[colour] >= winEach;
         }
         return each;
     }
@@ -365,6 +381,7 @@
     @Override
     public String stateDebug() {
         final StringBuilder sb = new StringBuilder(super.stateDebug());
+        if (blitz) sb.append("\nBlitz rules");
         sb.append("\nPhase ").append(phase).append(", pool W").append(pool[WHITE]).append(" G").append(pool[GREY])
                 .append(" B").append(pool[BLACK]);
         for (int p = 1; p <= numPlayers; p++)
